The test harness can follow the app into a new activity, but there is no way back. Once a page is open, taps and screenshots stay on it even after it finishes, so a test cannot check what the screen underneath shows on return. Let a test press back, or wait for a page that closes itself, and carry on with the activity underneath in Android's lifecycle order. A page that keeps the back press stays shown. Opening a page from another page should pause that page, not the launcher again. Passing activity results back is not needed.

The harness remembers exactly one activity besides the launcher, in the private field `top`. `openStarted` overwrites it with every new page, `launch` sets it to null, and `root` picks between it and `controller`. That is enough to go forward, but it holds nothing about what lies underneath, so the way back is lost as soon as a second page opens.

It also means that a page which finishes is never let go. Nothing in `root` asks whether `top` is still alive, so after `finish()` it keeps returning the window of the finished page. A test that wants to see the launcher again has to reach for `controller` itself, and it gets an activity that was paused and never resumed.

The same single field hides a second fault, in `openStarted`. It always calls `controller.pause()`, and `controller` is the launcher. That is right for the first page. For a page opened from another page it pauses the launcher a second time, while the page that was really on the screen gets no pause at all.

Take a launcher M, a page A opened from it and a page B opened from A. Under the present lines the first opening pauses M and sets `top` to A; the second pauses M again and sets `top` to B, with A still resumed. If B then finishes, `root` still gives B's decor view, and no reference to A is left in the harness.

With the new lines the first opening pauses M and `opened` holds A. The second pauses A, and `opened` holds A and B. Pressing back on B, if B finishes, pauses B, resumes A, then stops and destroys B; `opened` holds only A and `root` gives A's window. A further back from A resumes M in the same way and leaves the list empty.

So I replace the field with a list of controllers, the shown one last. I keep controllers and not activities because driving the return needs `pause`, `resume`, `stop` and `destroy`, and those belong to the controller. A small private `top()` answers which controller is shown, falling back to the launcher when the list is empty, which is the choice `root` makes by hand today.

A lighter option would be a method that merely sets `top` back to null. That would serve only one level of pages, and it would skip the resume, which is where a page that reloads on return would probably do its work. The return is worth testing precisely because of that callback, so the order has to be Android's: the leaving page pauses, the one under it resumes, and only then is the leaving page stopped and destroyed.

Back itself goes through `onBackPressed`, so the page decides. It may finish, or it may close a panel or ask a question and stay. If it is not finishing straight after the press, I let the looper run for the 1500 milliseconds that a tap gets, because the finish may come from a posted task, and look again. A page that still is not finishing remains the shown one and is returned.

Some pages close without a back press, for instance after a form is sent. For those I add `returned()`, which waits through the existing `waitFor` until the shown page has ended and then performs the same handover. With no page over the launcher it fails at once with a clear message, since there would be nothing to return to. `back()` on the launcher is allowed, because how the main screen treats a back press is a fair thing to test; the launcher then simply stays the harness's activity.

More than one page can be on its way out. If A starts B and finishes itself, A sits in the list under B, paused by the opening of B. When B leaves, Android would not bring A back, so the handover takes off every ended page from the end of the list and resumes the first live one. Only B needs a pause there; the others were paused when they were covered. If the launcher itself has ended, it is not resumed.

Tests also drive the returned controllers themselves; I know of one that passes the result of `openStarted()` straight to `recreated`, which destroys the page. Such a page may still be last in the list, so I check `isDestroyed()` before pausing, stopping or destroying anything. Without that check the next `openStarted` would run `onPause` on a dead activity, something the present code avoids only because it always pauses the launcher.

The signatures of `follow`, `openStarted` and `root` stay as they are, and `follow` still returns the activity it just opened. The one difference for existing callers is which activity is paused when a page opens over another page. A test that relied on the lower page staying resumed would notice, so the tests that open two pages in a row are the ones to run first.

There are two limits I accept. A result that the leaving page sets is not delivered to the activity under it; that needs the request code of the original start, which the list does not keep, so the comment on `back()` says so. And the press goes to the activity, not to a dialog lying over it, so a test that wants a dialog dismissed still has to act on that dialog.

A test should pin down the two-page walk: open A, open B, check that A got its pause, press back and see A's texts through `root`, press back again and see the launcher resumed. A second case should use a page that keeps the back press and assert that the same activity is returned. A third should let a page finish itself and check that `returned()` gives the activity beneath, with the finished page destroyed.

@@ -38,7 +38,8 @@
 
     public final StubServer server;
     public ActivityController<MainActivity> controller;
-    private Activity top;
+    /** The activities opened over the launcher and not left yet, the shown one last. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     public AppHarness(String data) throws Exception {
         // Frames follow the clock that settle() advances, so endless animations can't spin.
@@ -59,6 +60,11 @@
         return JsonParser.parseString(new String(bytes, "UTF-8")).getAsJsonObject();
     }
 
+    /** The controller of the shown activity: the last one opened and not left, else the launcher. */
+    private ActivityController<? extends Activity> top() {
+        return opened.isEmpty() ? controller : opened.get(opened.size() - 1);
+    }
+
     /** The fragment shown in the launcher's container. */
     public Fragment shown() {
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.container1);
@@ -68,7 +74,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        top = null;
+        opened.clear();
         settle(1500);
         return controller.get();
     }
@@ -122,11 +128,11 @@
     public Activity follow() throws Exception {
         openStarted();
         settle(1500);
-        return top;
+        return top().get();
     }
 
     public View root() {
-        return (top != null ? top : controller.get()).getWindow().getDecorView();
+        return top().get().getWindow().getDecorView();
     }
 
     /** The texts of the visible TextViews under the window, in layout order. */
@@ -247,6 +253,34 @@
         settle(1500);
     }
 
+    /**
+     * Presses back on the shown activity, then lets the app answer. An activity that finishes gives
+     * way to the one under it; one that keeps the press to itself (closes a panel, asks first)
+     * stays. A result that the left activity set is not handed over. Returns the activity shown
+     * afterwards.
+     */
+    public Activity back() {
+        Activity pressed = top().get();
+        pressed.onBackPressed();
+        if (!pressed.isFinishing()) {
+            // The activity kept the press, or finishes only once the looper has run.
+            settle(1500);
+        }
+        return uncover();
+    }
+
+    /**
+     * Waits until the activity opened last finishes by itself (a form was sent, a choice was made),
+     * then goes on with the one under it, as back() does. Returns the activity shown afterwards.
+     */
+    public Activity returned() throws Exception {
+        if (opened.isEmpty()) {
+            throw new AssertionError("no activity is open over the launcher");
+        }
+        waitFor(top().get().getClass().getSimpleName() + " to finish", () -> ended(top()));
+        return uncover();
+    }
+
     public static View findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -280,10 +314,48 @@
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        controller.pause();
+        ActivityController<? extends Activity> covered = top();
+        if (!covered.get().isDestroyed()) {
+            covered.pause();
+        }
         ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
-        top = started.get();
+        opened.add(started);
         return started;
+    }
+
+    /**
+     * If the shown activity has ended, leaves it as Android orders it: it pauses, the nearest
+     * activity under it that has not ended resumes, and only then the left ones stop and are
+     * destroyed. Returns the activity shown afterwards.
+     */
+    private Activity uncover() {
+        List<ActivityController<? extends Activity>> left = new ArrayList<>();
+        while (!opened.isEmpty() && ended(top())) {
+            left.add(opened.remove(opened.size() - 1));
+        }
+        if (left.isEmpty()) {
+            return top().get();
+        }
+        // The others paused when they were covered.
+        if (!left.get(0).get().isDestroyed()) {
+            left.get(0).pause();
+        }
+        // Only the launcher can have ended here; then there is nothing to come back to.
+        if (!ended(top())) {
+            top().resume();
+        }
+        for (ActivityController<? extends Activity> page : left) {
+            if (!page.get().isDestroyed()) {
+                page.stop().destroy();
+            }
+        }
+        settle(1500);
+        return top().get();
+    }
+
+    /** Whether the activity is finishing, or was destroyed already (by a test that drives it). */
+    private static boolean ended(ActivityController<? extends Activity> page) {
+        return page.get().isFinishing() || page.get().isDestroyed();
     }
 
     /** The stand-in's handler of a route, as StubServer.route was given it, for a test that wraps it. */
